Content pages always get rows with shadow, select effect and child foreground all switched off, because ContentPresenterSelector hard-codes them for its plain, filter and card rows. A page that wants its selected row to stand out, or its cards to cast a shadow, has no way to ask for it short of writing another selector. Let whoever creates the selector choose each of the three settings independently, with the choice applying to all three kinds of row. Creating it with only a page, from Kotlin or Java, must keep working and keep everything off.

The selector builds three row presenters while it is being constructed: one for plain lists, one for filters and one for card lists. Each goes through the same three calls with the literal false, for shadow, select effect and child foreground. The presenters are local values inside the init block, so once construction is over the caller holds no reference through which to change them. The only thing a caller can pass in is the page, and here that goes to the plain row presenter alone.

So the look of the rows is fixed for every page that uses this selector. The need is small: the presenters already have the switches, and what is missing is a path from the caller to them. Off is a sensible default and should remain so, but it should be a default and not the only possible value.

I want one object carrying the three settings, passed as a second constructor parameter. Three loose Boolean parameters would also work, but a call such as one with true, false, true in a row says nothing about which is which, and swapping two of them would compile without complaint. A small nested class with named properties keeps the meaning next to the values and gives me a place to document each one. It does not need to be a data class, since nothing here compares or copies it.

Another route would be to derive the settings from the page inside the selector. I reject that because it would bury a visual decision in a mapping here, and every new page would mean touching this class again. Exposing the row presenters as properties is worse still: callers could then flip the switches at any time, including after rows have been created, when leanback probably would not apply them consistently. Passing the values at construction means they are set before the selector can hand out any presenter.

I apply the same settings to all three row presenters. A content page can probably mix plain, filter and card rows, and a select effect that works on some rows and not on others would look like a fault. Separate settings per row kind would triple the options with no present need for them. The card row keeps its own header presenter, which is unrelated to these switches and is assigned after them just as it is now.

Two examples make the behaviour concrete. Creating the selector with only a page gives false, false, false on each row presenter today; with the new parameter left at its default, the three properties are all false, so the presenters receive the same values. Asking for the select effect alone is impossible today, as the call receives a literal false whatever the caller wants. Afterwards all three presenters receive true for the select effect, while shadow and child foreground still receive false.

That last combination deserves a word in the documentation. With the child foreground not kept, leanback is free to replace a card's own foreground with the overlay it uses for dimming. A page whose cards draw something meaningful in their foreground should therefore turn on keeping it together with the select effect. I leave the two independent and do not link them silently, because the caller knows its cards and this class does not. Compatibility matters as well: a Kotlin default alone would hide the page-only constructor from Java code, so I mark the constructor with JvmOverloads to keep that form available. The comment at the top says the three settings are turned off, which would no longer always hold, so it has to change too.

A test should pin down both ends. With only a page, the row presenters reached through the selector should report all three settings as off. With each setting turned on by itself, every one of the three row presenters should report that setting on and the other two off, which would catch a crossed assignment or a row kind left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed presenter selector for content pages, all in the constructor. Three row
- * presenters, each with shadow, select effect and child foreground turned off, are paired with
- * content presenter classes through addRowPresenter. Footer, TypeSeven and HeaderItem items each
+ * presenters, which all take their shadow, select effect and child foreground settings from one
+ * RowEffects (everything off unless the caller asks for it), are paired with content presenter
+ * classes through addRowPresenter. Footer, TypeSeven and HeaderItem items each
  * get one presenter instance through addItemPresenter. The plain list row presenter serves eight
  * content presenter classes, while the filter and card list row presenters serve one each.
  */
@@ -29,26 +30,48 @@
 import com.selrevik.video.tv.page.presenter.row.TypeFiveListRowPresenter
 import com.selrevik.video.tv.page.presenter.row.TypeZeroListRowPresenter
 
-class ContentPresenterSelector(page: Page) : BasePresenterSelector() {
+/**
+ * @param page the page whose rows are presented
+ * @param rowEffects visual effects shared by the plain, filter and card rows; all off by default
+ */
+class ContentPresenterSelector @JvmOverloads constructor(
+    page: Page,
+    rowEffects: RowEffects = RowEffects()
+) : BasePresenterSelector() {
+
+    /**
+     * Visual effects of the rows on a content page. The settings are independent of each other.
+     *
+     * @property shadow whether the cards of a row cast a shadow
+     * @property selectEffect whether rows that are not selected are dimmed
+     * @property keepChildForeground whether a card keeps its own foreground; when false, the
+     * select effect may replace it with the dimming overlay
+     */
+    class RowEffects(
+        val shadow: Boolean = false,
+        val selectEffect: Boolean = false,
+        val keepChildForeground: Boolean = false
+    )
+
     init {
         //普通列表row presenter
         val plainListRowPresenter = TypeZeroListRowPresenter(page).apply {
-            setShadowEnabled(false)
-            setSelectEffectEnabled(false)
-            isKeepChildForeground = false
+            setShadowEnabled(rowEffects.shadow)
+            setSelectEffectEnabled(rowEffects.selectEffect)
+            isKeepChildForeground = rowEffects.keepChildForeground
         }
         //筛选row presenter
         val filterRowPresenter = FilterListRowPresenter(null, null).apply {
-            setShadowEnabled(false)
-            setSelectEffectEnabled(false)
-            isKeepChildForeground = false
+            setShadowEnabled(rowEffects.shadow)
+            setSelectEffectEnabled(rowEffects.selectEffect)
+            isKeepChildForeground = rowEffects.keepChildForeground
         }
         //卡片列表row presenter
         val layoutCardListRowPresenter =
             TypeFiveListRowPresenter().apply {
-                setShadowEnabled(false)
-                setSelectEffectEnabled(false)
-                isKeepChildForeground = false
+                setShadowEnabled(rowEffects.shadow)
+                setSelectEffectEnabled(rowEffects.selectEffect)
+                isKeepChildForeground = rowEffects.keepChildForeground
                 // Rows of this presenter draw their header with ImageRowHeaderPresenter instead of
                 // the default header presenter.
                 headerPresenter = ImageRowHeaderPresenter()
